When a search term is set, the contact import list draws the matching part of each name in red, but only where the letter case is exactly the same. Someone who types "an" sees no red in "Anna", and with "a" only the last letter is marked, so a row can look as if it has nothing to do with the search. Highlight every match whatever its letter case, and keep showing the name with its own capitals, not the typed ones. Names that already match exactly, and lists with no search term, should look as they do now.

The highlight in getView is plain text substitution. It takes the name, asks titles.contains(searchName), and if that holds it calls titles.replace to wrap the term in a red font tag before Html.fromHtml renders the result. Both contains and replace compare characters exactly, so a difference between upper and lower case counts as no match. People rarely bother with capitals when they type a name into a search box, while names usually start with one, so the first letters of a name are just where the highlight tends to fail.

Take the name "Anna" and the term "an". Today contains returns false, the string goes to Html.fromHtml untouched, and the row has no red at all. With the term "a", contains is true because of the final letter, and the result is "Ann" followed by a red "a", with the leading capital left plain. The second case is arguably worse than the first, since the row looks half matched. Under the new lines "an" gives a red "An" followed by "na", and "a" gives a red "A", a plain "nn" and a red "a".

The search screen sets its keyword on the adapter and then passes in the list of results. Whatever produces those results probably ignores case, at least for Latin names, but I have not confirmed that and it should be checked. The change is sound either way: if the lookup is exact, the looser highlight merely marks some additional letters, and if it is not, the highlight finally agrees with why the row is there.

Making contains and replace work on lower-cased copies is the tempting shortcut, and it is wrong in two ways. The replacement text is built from searchName, so "Anna" searched with "an" would be displayed as "anna", showing the user's typing instead of the contact's name. Lower-casing a whole string can also change its length for a few characters, so positions found in the copy need not fit the original. I want to compare in place and copy the matched characters out of the name itself.

String.regionMatches with its ignore-case flag does that. It compares equally long stretches character by character, needs no import, does not depend on the device locale, and treats the term as literal text, so a dot or a bracket in a keyword needs no quoting as it would in a regular expression. A small helper, markMatches, walks the name from left to right, appends the plain text before each hit, wraps the hit in the same font tag with the same colour, and continues after it. Colouring through spans instead of markup would also work, but then a name holding an ampersand or a tag would be rendered differently from today, and nobody asked for that. So Html.fromHtml stays.

The loop advances by the length of the term after a hit, so an empty term would never finish. The isEmpty check on searchName around the call already rules that out, and I state the requirement in the helper's comment. A term longer than the name fails the loop bound at once and the name comes back whole. A null name with a term set throws in the present code at contains and would still throw in the helper; that is a separate question and I leave it alone.

Matches are taken leftmost first and do not overlap, as with replace. For a name whose hits all have the typed case, the output is the same string as before: "Joanna" with "an" gives "Jo", a red "an" and "na" both ways. One odd corner does shift: for "aAa" with "Aa", the red moves from the last two letters to the first two, because the earlier stretch now counts as a match. That follows directly from ignoring case. The branch without a search term still sets the name directly.

A test should bind a row and look at both the text of tvTitle and its coloured ranges. I would pin "Anna" with "an" and with "a", checking that the text stays "Anna" each time, then "Joanna" with "an" for the exact case, and a term that occurs nowhere, which must leave no colour. The comments that describe the highlight need to say that case is ignored, including the one on the setter, since that is where a caller would look.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactImportEntity rows with a one-letter avatar, a name, and an add or already-added
- * marker. The name's search match is drawn in red, and when type is 1 a header appears above the
- * first row of each run of ids that share an upper-cased first character. The adapter keeps its
+ * marker. The name's search matches are drawn in red whatever their letter case, and when type is 1
+ * a header appears above the first row of each run of ids that share an upper-cased first
+ * character. The adapter keeps its
  * own copy of the entries, and updateListView replaces them. The SectionIndexer pair works
  * together: getSectionForPosition turns a row's id into a character code, and
  * getPositionForSection scans for the first row with that code. Taps on the add view go to
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A null or empty term is ignored, so the previous search term stays in effect.
+     * A null or empty term is ignored, so the previous search term stays in effect. The term is
+     * matched against names without regard to letter case.
      */
     public void setSearchName(String search) {
         if (!TextUtils.isEmpty(search)) {
@@ -138,15 +140,11 @@
                 holder.tvHead.setText(String.valueOf(name));
             }
 
-            // replace marks every occurrence of the term, not just the first. For name "Anna" and
-            // term "n", both n's are wrapped in red font tags before Html.fromHtml renders them.
+            // markMatches marks every occurrence of the term, not just the first, and ignores
+            // letter case. For name "Anna" and term "a", both the "A" and the "a" are wrapped in
+            // red font tags before Html.fromHtml renders them.
             if (!TextUtils.isEmpty(searchName)) {
-                String titles = entityRelatedCus.getName();
-                if (titles.contains(searchName)) {
-                    String replaceElement = titles.replace(searchName,
-                            "<font color='#E03236'>" + searchName + "</font>");
-                    titles = replaceElement;
-                }
+                String titles = markMatches(entityRelatedCus.getName(), searchName);
                 holder.tvTitle.setText(Html.fromHtml(titles));
             } else {
                 holder.tvTitle.setText(entityRelatedCus.getName());
@@ -175,6 +173,32 @@
         return view;
     }
 
+    /**
+     * Wraps each occurrence of term in name in red font tags, ignoring letter case. The marked
+     * text is copied from the name, so the name keeps its own capitals. Matches are taken from
+     * left to right and do not overlap. The term must not be empty.
+     */
+    private String markMatches(String name, String term) {
+        StringBuilder marked = new StringBuilder();
+        int length = term.length();
+        int plainStart = 0;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, length)) {
+                marked.append(name, plainStart, index);
+                marked.append("<font color='#E03236'>");
+                marked.append(name, index, index + length);
+                marked.append("</font>");
+                index += length;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        marked.append(name, plainStart, name.length());
+        return marked.toString();
+    }
+
     class ViewHolder {
         TextView tvHead;
         TextView tvTitle;
